Loading a LegaProjectImporterMap from XML writes straight into the live object. When the document turns out to be broken part way through, the error is only printed and the method returns normally, so the caller can carry on with a mapping that mixes old values with some from the bad document. A failed initializeFromXMLFile or initializeFromXMLString should leave every attribute exactly as it was before the call. Successful loads must give the same result as today, including for attributes the document does not mention, and the error output must not change.

Both initialize methods create a LegaProjectImporterMapSaxHandler and pass it this as the target. From then on, whatever the handler stores while the parser runs lands directly in the object the caller holds. There is no point at which the method decides that the document was good and the values may be taken over; the values are simply there as soon as the handler writes them.

That matters because SAX reports a document piece by piece. The attributes of the root element are delivered when its start tag has been read, long before the parser knows whether the rest is well formed. An error after that point arrives as a SAXException, when the handler has probably already called setters. The catch block for the string variant prints the text and the exception and then falls out of the method, so the caller gets a normal return and a changed object.

Take a map whose StartId is "5" and whose Field01 is "Name", and call initializeFromXMLString with the text <LegaProjectImporterMap StartId="7" Field01="Code"> and nothing after it. The element is never closed, so the parser throws at the end of input. Assuming the handler applies attributes at the start tag, which is the natural way to write it, the map now holds "7" and "Code", although the console says the string could not be parsed. With the new lines the same call prints the same message and the map still holds "5" and "Name".

The mixture is worse when the broken document names only some attributes. If the text above carried only StartId, the present code would probably leave "7" beside "Name", a combination that neither the old mapping nor the document ever described. An importer mapping is only useful as a whole, since a start id and its numbered fields belong together, so half of one is a poor thing to leave behind silently.

My approach is to let the handler work on a separate instance and to take its values over only once saxParser.parse has returned. If parse throws anything, checked or unchecked, control never reaches the line that copies the values back, and the live object has not been touched. That gives the guarantee by the order of statements, without a flag and without any restoring code in the catch blocks.

The separate instance must not be a blank one. Neither method clears any attribute before parsing, so an attribute the document leaves out probably keeps its current value today. Starting from an empty map and copying it back would turn those values into empty strings, and successful loads would behave differently. Starting from copyStringAttrs() gives the handler the same values it sees on the live object now. With the map above and the well-formed text <LegaProjectImporterMap StartId="7"/>, the result is StartId "7" and Field01 "Name" under both the old and the new lines, provided the handler only sets what it is given.

I considered the reverse: keep parsing into this, take a snapshot first, and restore it in the catch blocks. It needs the restore in the SAXException and the IOException branches of both methods, and an unchecked exception from the handler would still slip past. It also means the object passes through the bad state before being repaired. Copying forward on success is shorter and has no such hole.

Returning a boolean or throwing from the initialize methods would tell callers about the failure, but that is a different question. It changes what they see from the methods, and the object would still be half filled when they found out. I leave the signatures, the messages and the swallowed ParserConfigurationException as they are.

Taking values over needs an operation this class lacks in a usable form: copying all 32 attributes from another map into an existing one. clone and copyStringAttrs each spell out that list, but both only fill a new object. Writing it a third time would add one more place that has to be kept in step, so I put the list in a private takeStringAttrs and let clone and copyStringAttrs call it on their fresh instance. They keep going through the same getters and setters in the same order, so the copies they return hold what they hold now. I keep the name clear of the get and set prefixes because getMetaInfo hands the class object to MetaInfo, which may well look at accessor names.

In the file variant I put the take-over directly after parse and before r.close(). The order is deliberate: if closing the reader fails after a complete parse, the values are in the object today and should stay there, with the IOException reported as before. I leave the closing itself alone, since it is not part of this problem.

Failures earlier than the parse are already harmless and remain so. A missing file raises FileNotFoundException from the FileReader constructor, and an unrecognised feature throws from setFeature; in both cases the handler has received no events. The only difference is that a copy has been made and thrown away. That copy is 32 references per load, which is nothing next to building a parser.

There is one assumption about other code to check. The handler should store values only through the 32 attributes of the map it is given. If it also sets something inherited from BaseObject, that would stay on the separate instance and be lost. Both existing copy methods copy just these attributes, so this is probably the complete state, but a look at the handler settles it. A subclass that overrides a setter would see all 32 called on success instead of only those the handler touches, with the current value passed for the others.

Several comments stop being true and have to move with the code. The header says the initialize methods hand this instance to the handler, the comment in initializeFromXMLFile says that parsing works on this object, and the one in clone speaks of 32 setter calls below it. The note on the numbered fields tells maintainers which methods to edit when a field is added; clone and copyStringAttrs leave that list and the shared method takes their place.

A test should fill a map, feed it the unclosed element above through initializeFromXMLString, and check with equals against a copy taken beforehand that nothing moved. The same text written to a temporary file covers initializeFromXMLFile. A second case should load a well-formed document naming one attribute and check both the new value and the ones left out. Finally, a map with a distinct value in every attribute should equal its clone() and its copyStringAttrs(), and should survive a round trip through getXML, because a slip in the shared list would now affect all of these at once. The comparator reads the numbered fields through their plain getters, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one importer mapping as 32 string attributes (a field delimiter, a start id and thirty
  * numbered fields) and converts it to and from XML. Values enter through the setters or through
- * the two initialize methods. Those methods hand this instance to a SAX handler as the parse
- * target. Values leave as XML text through getXML, getInnerXML and toString, each of which writes
+ * the two initialize methods. Those methods hand a copy of this instance to a SAX handler as the
+ * parse target and take the copy's values over only when the whole document has been parsed.
+ * Values leave as XML text through getXML, getInnerXML and toString, each of which writes
  * every attribute in declaration order through its encoding getter. clone and copyStringAttrs make
  * field-by-field copies, while isEmpty and equals walk the same 32 attributes in the same order;
  * the only state shared between instances is the lazily built static MetaInfo.
@@ -39,8 +40,8 @@
 	protected String StartId = "";
 	/**
 	 * Field01 through Field30 all follow one pattern: a field, a ColumnWidth(255) getter, an
-	 * encoded getter and a setter. Adding or removing a field means editing isEmpty, clone,
-	 * copyStringAttrs, equals and all three XML writers in step, because each of them lists the
+	 * encoded getter and a setter. Adding or removing a field means editing isEmpty,
+	 * takeStringAttrs, equals and all three XML writers in step, because each of them lists the
 	 * fields by hand.
 	 */
 	protected String Field01 = "";
@@ -539,41 +540,9 @@
 	 * later setter calls on the original, and the reverse.
 	 */
 	public Object clone() {
-		// Starts from a default instance; each of the 32 setter calls below overwrites one of its
-		// empty strings.
+		// Starts from a default instance; takeStringAttrs overwrites each of its empty strings.
 		LegaProjectImporterMap m = new LegaProjectImporterMap();
-		m.setFieldDelimiter(this.getFieldDelimiter());
-		m.setStartId(this.getStartId());
-		m.setField01(this.getField01());
-		m.setField02(this.getField02());
-		m.setField03(this.getField03());
-		m.setField04(this.getField04());
-		m.setField05(this.getField05());
-		m.setField06(this.getField06());
-		m.setField07(this.getField07());
-		m.setField08(this.getField08());
-		m.setField09(this.getField09());
-		m.setField10(this.getField10());
-		m.setField11(this.getField11());
-		m.setField12(this.getField12());
-		m.setField13(this.getField13());
-		m.setField14(this.getField14());
-		m.setField15(this.getField15());
-		m.setField16(this.getField16());
-		m.setField17(this.getField17());
-		m.setField18(this.getField18());
-		m.setField19(this.getField19());
-		m.setField20(this.getField20());
-		m.setField21(this.getField21());
-		m.setField22(this.getField22());
-		m.setField23(this.getField23());
-		m.setField24(this.getField24());
-		m.setField25(this.getField25());
-		m.setField26(this.getField26());
-		m.setField27(this.getField27());
-		m.setField28(this.getField28());
-		m.setField29(this.getField29());
-		m.setField30(this.getField30());
+		m.takeStringAttrs(this);
 
 		return m;
 	}
@@ -586,10 +555,12 @@
 		if (fileXML == null)
 			return;
 		try {
-			// The handler receives this instance as its target, so parsing works on this object
-			// rather than producing a new one; this method does not clear any field beforehand.
+			// The handler receives a copy of this instance as its target, so a document that
+			// breaks off part way leaves this object untouched. The copy starts with the current
+			// values, not blank ones, so no field is cleared beforehand.
 			LegaProjectImporterMapSaxHandler handler = new LegaProjectImporterMapSaxHandler();
-			handler.setLegaProjectImporterMap(this);
+			LegaProjectImporterMap parsed = copyStringAttrs();
+			handler.setLegaProjectImporterMap(parsed);
 
 			// A fresh factory is made for each call, and both setFeature calls come before
 			// newSAXParser because the factory applies settings only to parsers it creates
@@ -608,6 +579,9 @@
 			// Parsing runs synchronously; when this call returns, the handler has been fed the
 			// whole document.
 			saxParser.parse(new InputSource(r), handler);
+			// Reached only when the whole document was parsed. The values are taken over before
+			// the reader is closed, so a failing close does not lose them.
+			takeStringAttrs(parsed);
 			// The reader is closed on this line only when parsing completes without an exception.
 			r.close();
 		} catch (SAXException se) {
@@ -643,7 +617,9 @@
 			return;
 		try {
 			LegaProjectImporterMapSaxHandler handler = new LegaProjectImporterMapSaxHandler();
-			handler.setLegaProjectImporterMap(this);
+			// As in the file variant, parsing works on a copy that starts with the current values.
+			LegaProjectImporterMap parsed = copyStringAttrs();
+			handler.setLegaProjectImporterMap(parsed);
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// do not resolve external entities
@@ -666,6 +642,8 @@
 			// Uses the same handler and factory setup as the file variant; only the input source
 			// differs.
 			saxParser.parse(new InputSource(bsis), handler);
+			// Reached only when the whole string was parsed.
+			takeStringAttrs(parsed);
 
 		} catch (SAXException se) {
 			// The whole input string is echoed in the message, so a long document yields an
@@ -838,39 +816,47 @@
 		// Same field-by-field copy as clone but with the concrete return type, so callers need no
 		// cast; every attribute is a string, so the copy holds all of them.
 		LegaProjectImporterMap copyVar = new LegaProjectImporterMap();
-		copyVar.setFieldDelimiter(getFieldDelimiter());
-		copyVar.setStartId(getStartId());
-		copyVar.setField01(getField01());
-		copyVar.setField02(getField02());
-		copyVar.setField03(getField03());
-		copyVar.setField04(getField04());
-		copyVar.setField05(getField05());
-		copyVar.setField06(getField06());
-		copyVar.setField07(getField07());
-		copyVar.setField08(getField08());
-		copyVar.setField09(getField09());
-		copyVar.setField10(getField10());
-		copyVar.setField11(getField11());
-		copyVar.setField12(getField12());
-		copyVar.setField13(getField13());
-		copyVar.setField14(getField14());
-		copyVar.setField15(getField15());
-		copyVar.setField16(getField16());
-		copyVar.setField17(getField17());
-		copyVar.setField18(getField18());
-		copyVar.setField19(getField19());
-		copyVar.setField20(getField20());
-		copyVar.setField21(getField21());
-		copyVar.setField22(getField22());
-		copyVar.setField23(getField23());
-		copyVar.setField24(getField24());
-		copyVar.setField25(getField25());
-		copyVar.setField26(getField26());
-		copyVar.setField27(getField27());
-		copyVar.setField28(getField28());
-		copyVar.setField29(getField29());
-		copyVar.setField30(getField30());
+		copyVar.takeStringAttrs(this);
 		return copyVar;
+	}
+
+	/**
+	 * Overwrites all 32 attributes of this instance with those of the given one. The copy methods
+	 * use it to fill a new instance, the initialize methods to take over a completed parse.
+	 */
+	private void takeStringAttrs(LegaProjectImporterMap source) {
+		setFieldDelimiter(source.getFieldDelimiter());
+		setStartId(source.getStartId());
+		setField01(source.getField01());
+		setField02(source.getField02());
+		setField03(source.getField03());
+		setField04(source.getField04());
+		setField05(source.getField05());
+		setField06(source.getField06());
+		setField07(source.getField07());
+		setField08(source.getField08());
+		setField09(source.getField09());
+		setField10(source.getField10());
+		setField11(source.getField11());
+		setField12(source.getField12());
+		setField13(source.getField13());
+		setField14(source.getField14());
+		setField15(source.getField15());
+		setField16(source.getField16());
+		setField17(source.getField17());
+		setField18(source.getField18());
+		setField19(source.getField19());
+		setField20(source.getField20());
+		setField21(source.getField21());
+		setField22(source.getField22());
+		setField23(source.getField23());
+		setField24(source.getField24());
+		setField25(source.getField25());
+		setField26(source.getField26());
+		setField27(source.getField27());
+		setField28(source.getField28());
+		setField29(source.getField29());
+		setField30(source.getField30());
 	}
 
 	/**
